When a pull-to-refresh on the balance sheet screen fails, folders that loaded correctly are not left alone. If the request errors, the no-data panel appears together with the list; if the reply cannot be read, the list vanishes and the panel takes its place. The panel can also repeat a server message from an earlier reply, as if it explained this failure. A failed refresh should stop the spinner and leave the screen as it was. A failed full load should show only the no-data panel, with the text its layout gives it.

The screen has three panels that should exclude one another: the loader, the folder list and the no-data panel. Today each code path sets their visibility by hand. intCode sets all three, the success path hides them all and then reveals one, and the error path touches only two. That last omission is the centre of the problem.

onError stops the spinner, hides lin_ps_load and makes linLayNoData visible, but never looks at balanceSheetList. That is right after intCode, which has already hidden the list. It is wrong after refreshBalanceSheet, which by design leaves the current list on screen while it reloads. A failed swipe therefore ends with the list and the no-data panel both visible, and the user is told there is nothing while the folders are still there.

An unreadable reply takes another route to a similar result. onNext hides the list and the panel first, and only then decrypts and parses. If Gson throws, or yields null so that getStatus fails, the list is already gone. runOnUiThread runs its body at once when called on the main thread, which is probably where the subscriber is called, so the exception leaves onNext and RxJava passes it to onError. That then puts the no-data panel over a blank screen.

The text is a third symptom of the same gap. tvNoData receives response.getMessage() when the server answers with a status other than 200, and onError never resets it. If an earlier reply said "No folders" and a later full load fails, the panel says "No folders" again, although the server has said nothing of the kind this time.

The simplest repair would be to hide balanceSheetList in onError. That removes the overlap but throws away good data because of a brief network fault, which defeats the purpose of leaving the list up during a swipe. I prefer to treat a refresh failure and a full-load failure differently, since only the second has nothing worth keeping on screen.

To tell them apart I do not need a flag travelling with each request. The loader already carries the answer: intCode shows it, a swipe does not, and every finished reply hides it. So showFailure asks whether lin_ps_load is visible. If it is, the screen has no content and the no-data panel is due. If it is not, the list or the no-data panel is showing, and it stays.

For this test to be dependable, exactly one panel has to be visible at any time. I put that rule in a small showOnly method that takes the panel to show and hides the other two. intCode, the reply handling and the failure handling all go through it, so a future path cannot forget one of the three as onError does now.

The reply handling has to be reordered as well. showReply decrypts and parses first, and reads the status before any view changes. In the success branch it builds the adapter and attaches it with its layout manager before calling showOnly. An exception in parsing therefore reaches onError with the old panel still in place, and showFailure can make the same decision it makes for a network error.

Take a screen showing a list loaded with status 200, followed by a swipe that times out. Under the present lines balanceSheetList stays VISIBLE and linLayNoData becomes VISIBLE too. Under the new ones the loader is GONE when onError runs, so showFailure does nothing, the spinner stops, and the list is the only panel visible. If the swipe instead brings a body that does not parse, the present lines end with the list GONE and the panel VISIBLE, while the new ones again end with just the list.

Now take a first reply with status 201 and the message "No folders", then a return to the screen whose request fails. intCode shows the loader, so the failure does bring up the panel in both versions. Today it still reads "No folders". With the change it shows the text tvNoData had when the view was created. I read that text in onCreateView straight after ButterKnife binds the view, before any reply can overwrite it, and a fresh view gets a fresh reading.

I restore the layout's own text instead of writing a new sentence about connection problems. It is what a failure before any server message already shows, so no new wording has to be agreed or translated. The cost is that a failed swipe is quiet: the spinner stops and nothing else happens. I accept that here, because a notice would be a separate decision about wording.

Requests can overlap, for example when a swipe is still running as the screen is resumed. If the older one fails while the loader is up, the panel appears early, and a later success replaces it with the list. If the newer one succeeds first, the older failure finds the loader hidden and leaves the list alone. A non-200 reply to a swipe still replaces the list with the server's message, because that is a real answer and not a failure.

The isVisible checks in both callbacks stay, so replies and errors that arrive while the fragment is not visible are still ignored. refreshBalanceSheet keeps its name and access, which matters because MultiLambdaListener calls it on the fragment. The comments on the refresh method, in onError and at the top of the file need to describe the new failure behaviour, since the old wording would no longer be accurate.

Tests should pin down the visible panel after each sequence: list then failed swipe, list then unreadable reply, server message then failed swipe, and server message then failed full load. The first two should leave only balanceSheetList visible with its adapter untouched, the third should keep the message, and the fourth should show the layout text. Each should also check that the spinner has stopped. Ordinary 200 and non-200 replies deserve a check too, because their handling moves.

@@ -3,7 +3,8 @@
  * with the server's message. Each resume resets the screen to the loading panel and starts a
  * request. A swipe starts the same request but shows the refresh spinner instead. Both paths end
  * in one subscriber, which hides the loader and spinner and then shows the grid or the no-data
- * panel. Credentials and ids for the call are read from stored preferences.
+ * panel. A failed load shows the no-data panel with its layout text, while a failed swipe leaves
+ * the screen as it was. Credentials and ids for the call are read from stored preferences.
  */
 package com.valrorio.fragment;
 
@@ -66,11 +67,17 @@
      * Replaced by a new instance on every successful response rather than updated in place.
      */
     BalancesheetAdapter balancesheetAdapter;
+    /**
+     * Text the layout gives tvNoData, kept so a failed load does not repeat the message of an
+     * earlier server reply.
+     */
+    private CharSequence layoutNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balancesheet, container, false);
         ButterKnife.bind(this, view);
+        layoutNoDataText = tvNoData.getText();
         preferenceManager = new PreferenceManager(requireActivity());
         // Loaded on each view creation, so the no-data panel already has its icon when a failure
         // shows it.
@@ -94,10 +101,18 @@
      * message stays hidden until the reply arrives.
      */
     private void intCode() {
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        balanceSheetList.setVisibility(View.GONE);
+        showOnly(lin_ps_load);
         callNetWork();
+    }
+
+    /**
+     * Shows one of the loader, the list and the no-data panel and hides the other two, so no two
+     * of them are ever on screen together.
+     */
+    private void showOnly(View panel) {
+        lin_ps_load.setVisibility(panel == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
+        balanceSheetList.setVisibility(panel == balanceSheetList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,12 +124,50 @@
     }
 
     /**
-     * Unlike intCode, leaves the current list on screen while it reloads; one of the subscriber
-     * callbacks turns the spinner off again.
+     * Unlike intCode, leaves the current list or message on screen while it reloads, and also
+     * when the reload fails; one of the subscriber callbacks turns the spinner off again.
      */
     void refreshBalanceSheet() {
         swipe.setRefreshing(true);
         callNetWork();
+    }
+
+    /**
+     * Shows the folders or the server's message. The reply is parsed before any view changes, so
+     * an unreadable one reaches onError with the screen still as it was.
+     */
+    private void showReply(String jsonResponse) {
+        Gson gson = new Gson();
+        BalanceSheetGetResponse response = gson.fromJson(GzipUtils.decrypt(jsonResponse), BalanceSheetGetResponse.class);
+
+        // Only status 200 counts as success; any other status shows the server's message in the
+        // no-data panel.
+        if (response.getStatus() == 200) {
+            balancesheetAdapter = new BalancesheetAdapter(getContext(), response.getFolderList());
+            // Two columns laid out vertically, with items of different heights packed into
+            // staggered rows.
+            StaggeredGridLayoutManager Manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+            balanceSheetList.setHasFixedSize(true);
+            balanceSheetList.setAdapter(balancesheetAdapter);
+            balanceSheetList.setLayoutManager(Manager);
+            showOnly(balanceSheetList);
+        } else {
+            tvNoData.setText(response.getMessage());
+            tvNoData.setVisibility(View.VISIBLE);
+            showOnly(linLayNoData);
+        }
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel only if the loader is up, which means there is nothing else to
+     * show. After a failed swipe the list or message already on screen stays.
+     */
+    private void showFailure() {
+        if (lin_ps_load.getVisibility() == View.VISIBLE) {
+            tvNoData.setText(layoutNoDataText);
+            showOnly(linLayNoData);
+        }
     }
 
     private void callNetWork() {
@@ -142,36 +195,7 @@
                     // A reply that arrives while the fragment is not visible is dropped, so the
                     // loader stays shown until the next resume or refresh.
                     if (isVisible()) {
-                        requireActivity().runOnUiThread(() -> {
-
-                        // Hides every panel first, so the branch below starts from the same blank
-                        // state whether the request came from intCode or from a swipe.
-                        linLayNoData.setVisibility(View.GONE);
-                        balanceSheetList.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
-                        lin_ps_load.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        BalanceSheetGetResponse response = gson.fromJson(GzipUtils.decrypt(jsonResponse), BalanceSheetGetResponse.class);
-
-                        // Only status 200 counts as success; any other status shows the server's
-                        // message in the no-data panel.
-                        if (response.getStatus() == 200) {
-                            balanceSheetList.setVisibility(View.VISIBLE);
-                            balancesheetAdapter = new BalancesheetAdapter(getContext(), response.getFolderList());
-                            // Two columns laid out vertically, with items of different heights
-                            // packed into staggered rows.
-                            StaggeredGridLayoutManager Manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                            balanceSheetList.setHasFixedSize(true);
-                            balanceSheetList.setAdapter(balancesheetAdapter);
-                            balanceSheetList.setLayoutManager(Manager);
-
-                        } else {
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            balanceSheetList.setVisibility(View.GONE);
-                            tvNoData.setText(response.getMessage());
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    });
+                        requireActivity().runOnUiThread(() -> showReply(jsonResponse));
                     }
 
                 }
@@ -179,15 +203,14 @@
                 // Only errors that arrive while the fragment is visible are handled.
                 @Override
                 public void onError(Throwable e) {
-                    // Errors stop the refresh spinner, hide the loader panel shown by intCode and
-                    // show the no-data panel.
+                    // Errors stop the refresh spinner; the no-data panel replaces the loader panel
+                    // shown by intCode, but never a list or message that is already on screen.
                     if (isVisible()) {
                         requireActivity().runOnUiThread(() -> {
                             e.printStackTrace();
                             Log.d("retrofitCall", "onError: " + e.getMessage());
                             swipe.setRefreshing(false);
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showFailure();
                         });
                     }
                 }
